When the device refuses or never answers a change to the fire detection area, the area screen keeps the rejected points as if they had been applied. After a failed clear the polygon is also gone from the screen, though the device has confirmed nothing. We want a failed save or clear to leave the configuration with the area the device last accepted, and a failed clear to show that area again. A failed save should leave the user's drawing on screen for another try. Clearing should also work when the configuration arrives without a point list, instead of crashing. The NVR screen's own sending stays as it is.

The screen works on one FireDetectInfo, held in mFireInfo, and both ways of changing the area write into it before anything is sent. saveArea empties the stored point list and refills it from the view; clearArea empties the view and the stored list. Only then does savePolygonArea run, so by the time the device has a chance to answer, the old points no longer exist anywhere in the activity.

The failure handling does nothing about that. A status code other than "0" goes straight to saveFailed, and so does a timeout after super.onTimeOut. Neither branch touches mFireInfo or the view. The user is told about the failure, but the object keeps the points that were turned down, and the field comment says setBackResult returns this same object. Whether a result is handed back after a failure is decided in the base class and still has to be checked, but the object should not be wrong in the first place.

Clearing is the case a user can actually see. Say the stored area is a triangle with points (10, 10), (100, 10) and (50, 80), and the device answers a clear with status "1". Under the present lines the view is empty and the stored list has size 0, while the device has just refused the change and presumably still watches the triangle. For a fire detection zone that is a misleading picture: the screen suggests there is no area when there probably is one.

So I need a record of what the device last accepted. I keep it in mDevicePoints, filled when initArea reads the intent extra and replaced when the device answers "0". On any other answer or on a timeout, the stored list goes back to that record. In the triangle example the stored list again has three points after the refusal, and the view is given them again before saveFailed runs.

The alternative the code suggests is to take a snapshot at the top of saveArea and clearArea, just before the list is emptied. That is a little shorter, but it is only right if the stored list always matches the device at that moment. A second save started before the first is answered would snapshot unconfirmed points. Tying the record to the device's answer avoids that assumption and gives the field one meaning.

Another option is to send a separate FireDetectInfo and touch mFireInfo only on success. That needs a faithful copy of the whole object, whose other fields this activity has no business knowing, and it would change what savePolygonArea receives. AIManagerFireAreaActivityNVR extends this activity and overrides savePolygonArea(FireDetectInfo), so I want that method to keep its signature and still be handed mFireInfo with the new points already in it.

That override also sets the limit of this work. The restoring happens inside the callback that this class's savePolygonArea creates, so the NVR variant, which replaces the method, keeps its own handling of failures. Its saves do not refresh mDevicePoints either, but nothing outside this class's callback reads that field, so a stale record there is harmless. I say in the method comment that an overriding class does its own handling, so nobody assumes otherwise.

A failed save and a failed clear deserve different treatment on screen. After a failed save the drawing is work the user may want to send again, so the view is left alone. Suppose the triangle is stored, the user draws four points and the request times out. Today the stored list ends up with four points; with the new code it goes back to three while the view still holds the four. Pressing save again sends the four, and a "0" then makes those four the new record.

To tell the two apart I look at what was sent rather than adding a flag. saveArea refuses fewer than three points, so an empty list reaching savePolygonArea from this class means a clear. The copy taken at the start of savePolygonArea answers that question on failure and becomes the new record on success, so one local serves both. Because it is taken before the request goes out, later changes to the stored list cannot alter it.

What comes back after a failed clear is the device's area, not an unsaved drawing. If the user drags points around without saving, presses clear and the clear fails, the view shows the last accepted polygon. I think that is right, because the useful fact at that moment is what the device still has. The redraw goes through initPoints(getPoints()), the same call that fills the view when the screen opens, followed by invalidate in case initPoints only stores the points. It still has to be checked that initPoints behaves well on a view that is already laid out.

A missing point list needs care. The present clearArea calls clear() on the list directly, so it throws when the list is null, whereas saveArea creates one. If I restored a null record and left clearArea alone, I would make this worse: a failed first save today leaves a list behind and a following clear works, but after restoring null that clear would crash. So both paths now write through setStoredPoints, which creates the list when needed, and clearing a configuration without a list sends an empty one. Restoring a null record puts null back, so the object ends as it arrived.

The lists must never be the same instance, or emptying one would empty the record too. copyStoredPoints returns a new list, and setStoredPoints empties the stored list and adds into it rather than adopting the list it is given. The PointBean objects are shared between lists, which is safe because saveArea creates new ones each time and finishes filling them before they are stored. Gathering the new points in a local list first also means the stored list is swapped in one step at the end of the loop.

A timeout is the uncertain case, since the device may have applied the change and only the answer was lost. The present code already reports it as a failed save, and I follow that: without a confirmation, the last accepted area is the most defensible thing to hold. I also rely on the callback reporting one outcome per request, which is probably so but worth checking. Restoring comes before saveFailed in both branches, so whatever saveFailed does, it finds the object already corrected.

Tests should pin down the stored list and the view after each outcome. With a stored triangle, a clear answered "1" and a clear that times out must both leave three stored points and hand three to the view; a save of four points that fails must leave three stored and the view untouched; a save answered "0" followed by a failed clear must bring back the four, which proves the record moves on success. One more case should start with a null point list and check that clear sends an empty area without throwing, and that a failure puts null back.

@@ -34,10 +34,17 @@
 
     /**
      * Configuration passed in through the intent; edits are written into it in place, and
-     * setBackResult returns this same object.
+     * setBackResult returns this same object. When savePolygonArea fails, its points go back to
+     * mDevicePoints.
      */
     protected FireDetectInfo mFireInfo;
     private PolygonDragView mAreaView;
+    /**
+     * Points the device is known to have: those from the intent at first, then those of the last
+     * save it accepted. Null when the configuration came without a point list. Always a list of
+     * its own, never the one inside mFireInfo.
+     */
+    private List<PolygonBean.PointBean> mDevicePoints;
 
     @Override
     protected View getAreaView() {
@@ -50,6 +57,7 @@
     @Override
     protected void initArea() {
         mFireInfo = (FireDetectInfo) getIntent().getSerializableExtra("fire_detect_info");
+        mDevicePoints = copyStoredPoints(mFireInfo);
         mAreaView.initPoints(getPoints());
     }
 
@@ -84,9 +92,10 @@
     @Override
     protected void clearArea() {
         // Empties both the view and the stored list, then saves at once, so clearing reaches the
-        // device without a separate saveArea.
+        // device without a separate saveArea. If the device does not accept it, savePolygonArea
+        // brings the area back in both.
         mAreaView.clear();
-        mFireInfo.polygon.points.clear();
+        setStoredPoints(new ArrayList<PolygonBean.PointBean>());
         savePolygonArea(mFireInfo);
     }
 
@@ -105,13 +114,9 @@
             showToast(R.string.zone_arming_point_suppor_3);
             return;
         }
-        // The stored list is created or emptied before refilling, so after this loop it holds
-        // exactly the points on the view.
-        if (mFireInfo.polygon.points == null) {
-            mFireInfo.polygon.points = new ArrayList<>();
-        }else{
-            mFireInfo.polygon.points.clear();
-        }
+        // The new points are gathered here first and replace the stored ones after the loop, so
+        // the stored list then holds exactly the points on the view.
+        List<PolygonBean.PointBean> points = new ArrayList<>();
         for (int i = 0; i < allPoint.size(); i++) {
             Point point = allPoint.get(i);
             LogUtils.e("rzk", point.toString());
@@ -121,12 +126,62 @@
             pointBean.id = i;
             pointBean.posX = (int) point.getX();
             pointBean.posY = (int) point.getY();
-            mFireInfo.polygon.points.add(pointBean);
-        }
+            points.add(pointBean);
+        }
+        setStoredPoints(points);
         savePolygonArea(mFireInfo);
     }
 
+    /**
+     * Returns a new list with the points of the given configuration, or null when it has no
+     * polygon or no point list. The PointBeans are shared, which is safe because they are not
+     * changed once stored.
+     */
+    private List<PolygonBean.PointBean> copyStoredPoints(FireDetectInfo fireDetectInfo) {
+        if (fireDetectInfo.polygon == null || fireDetectInfo.polygon.points == null) {
+            return null;
+        }
+        return new ArrayList<>(fireDetectInfo.polygon.points);
+    }
+
+    /**
+     * Replaces the points inside mFireInfo with the given ones. The given list is copied from, not
+     * kept; null removes the stored list.
+     */
+    private void setStoredPoints(List<PolygonBean.PointBean> points) {
+        if (points == null) {
+            mFireInfo.polygon.points = null;
+            return;
+        }
+        if (mFireInfo.polygon.points == null) {
+            mFireInfo.polygon.points = new ArrayList<>();
+        }else{
+            mFireInfo.polygon.points.clear();
+        }
+        mFireInfo.polygon.points.addAll(points);
+    }
+
+    /**
+     * Puts the points the device last accepted back into mFireInfo after a failed save.
+     *
+     * @param redrawView true after a failed clear, to show the area again; false after a failed
+     *                   saveArea, so that the user's drawing stays and can be sent once more
+     */
+    private void restoreDeviceArea(boolean redrawView) {
+        setStoredPoints(mDevicePoints);
+        if (redrawView) {
+            mAreaView.initPoints(getPoints());
+            mAreaView.invalidate();
+        }
+    }
+
+    /**
+     * Sends the configuration to the device and keeps mFireInfo in line with the answer. A
+     * subclass that overrides this to send its own command handles the outcome itself.
+     */
     protected void savePolygonArea(FireDetectInfo fireDetectInfo) {
+        // saveArea never sends fewer than three points, so an empty list here means a clear.
+        final List<PolygonBean.PointBean> sentPoints = copyStoredPoints(fireDetectInfo);
         showCommonDialog();
         String xml = PutXMLString.getFireDetectXml(fireDetectInfo);
         CmdFireDetectCfgInfo cmd = new CmdFireDetectCfgInfo(mCmdManager);
@@ -137,8 +192,10 @@
                 // saveFailed.
                 if (TextUtils.equals(responsestatus.statusCode, "0")
                 ) {
+                    mDevicePoints = sentPoints;
                     saveSuccess();
                 }else{
+                    restoreDeviceArea(sentPoints.isEmpty());
                     saveFailed();
                 }
                 return true;
@@ -146,8 +203,10 @@
 
             @Override
             protected void onTimeOut() {
-                // A timeout is also reported as a failed save.
+                // A timeout is also reported as a failed save, and without a confirmation the last
+                // accepted area is the one to keep.
                 super.onTimeOut();
+                restoreDeviceArea(sentPoints.isEmpty());
                 saveFailed();
             }
         });
